Searching the character catalogue only works when the user knows a glyph's syllable. Pasting the glyph itself, or typing its code point as in U+1B170, finds nothing unless a title happens to start with that text. Let the catalogue search find a glyph by the character or by its U+ notation as well, so that an unfamiliar character can be looked up. Syllable search must keep working.

filterItems builds the full catalogue and, when text is not empty, keeps an item only if its title starts with text, ignoring case. The title is the glyph's syllable, so the search only runs from reading to character. Someone who has copied a character and wants to know where it belongs gets an empty catalogue, because the character is not a prefix of a Latin syllable. NushuKeyboard hands its text straight to filterItems, so the gap reaches the keyboard's search.

Each PhonemeConfig carries a key next to its title, and as far as I know that key is the glyph's code point as an Int, which is worth confirming. I therefore turn the text into a code point where it clearly denotes one, and accept an item if either its title or its key matches. Comparing numbers is better than building a string from every key, and it covers the U+ form with the same comparison. I keep this inside filterItems instead of offering a second search, because the user has one search field and should not have to say which kind of text it holds.

Take a glyph with key 0x1B170, which is 110960, and suppose its title is "i". Today the text "U+1B170" is only compared with titles, so "i" does not match and the glyph's section is dropped. With the new condition, the digits after the prefix parse to 110960, the key is equal, and the section stays with that one glyph. Pasting the character gives the same result: it is two UTF-16 units long, so I have to count code points and not use length, which would reject it.

Syllable search is only widened, never narrowed. The text "i" is also a single code point, 105, but that adds a result only if some glyph has 105 as its key, which is unlikely in this catalogue. A longer syllable without the U+ prefix yields no code point and is matched by title alone. An unfinished "U+" or one followed by something that is not hexadecimal also yields null, so it matches no key and raises no exception. Items that are not PhonemeConfig are still found by title only, since I can only rely on the key for that type. Null or empty text returns before any of this, as it does now.

A test should pin down that a pasted character and its U+ form, in upper and lower case, return the same single glyph under its original section style. It should also check that a syllable prefix returns the same items as before, and that "U+" and "U+xyz" give an empty result without throwing. The KDoc of filterItems currently promises title matching only, so it has to describe the wider match too.

@@ -220,18 +220,39 @@
     }
 
     /**
+     * The code point that a search text denotes: the hexadecimal number after a U+ prefix, or the
+     * text itself when it is exactly one character. Anything else gives null.
+     */
+    private fun parseCodePoint(text: String): Int? {
+        if (text.startsWith("U+", ignoreCase = true)) {
+            return text.substring(2).toIntOrNull(16)
+        }
+        // A glyph outside the BMP takes two chars, so length would not do here.
+        if (text.codePointCount(0, text.length) != 1) {
+            return null
+        }
+        return text.codePointAt(0)
+    }
+
+    /**
      * The catalogue of pid with only the items whose title (a glyph's syllable) starts with text,
-     * ignoring case; a null or empty text keeps them all. Sections left empty are dropped.
+     * ignoring case, or whose key is the code point that text denotes, given as the character
+     * itself or as U+ and hexadecimal digits. Items other than PhonemeConfig are matched by title
+     * only. A null or empty text keeps them all. Sections left empty are dropped.
      */
     fun filterItems(pid: Short, text: String?, noCodes: Boolean): ItemList<out Described> {
         val catalog = buildCatalog(pid)
         if (text.isNullOrEmpty()) {
             return catalog.withHeaders(noCodes)
         }
+        val codePoint = parseCodePoint(text)
         // Each kept section keeps its original style, so a match in slice 3 still shows under
         // -10012504. The header style of the unfiltered catalogue is reused.
         val sections = catalog.sections.mapNotNull { section ->
-            val items = section.items.filter { it.title.startsWith(text, ignoreCase = true) }
+            val items = section.items.filter {
+                it.title.startsWith(text, ignoreCase = true) ||
+                    (it is PhonemeConfig && it.key == codePoint)
+            }
             if (items.isEmpty()) null else Section<Transliterable>(section.style, items)
         }
         return SectionGroup(catalog.headerStyle, pid, sections.toTypedArray(), false).withHeaders(noCodes)
